The screen that owns the device list cannot tell when one of its rows goes offline or disappears. A device coming online is posted on LiveEventBus, but going offline only redraws the list, and a removal only drops the row. That leaves the screen unable to keep an online summary right or to show an empty state once the last device is gone.

Let the screen optionally hear when a listed device's online state differs from what it was last told, starting with the first state seen, and when a row is removed, with the number left. Existing construction and the LiveEventBus post must keep working unchanged.

The class takes one argument, the adapter, and everything it learns from the SDK ends in that adapter. The single outward signal is the LiveEventBus post in onStatusChanged, and its condition is `online && null != devId`. A device going offline therefore produces a redraw and nothing else. Removal is just as quiet: onRemoved calls `removeAt`, releases two registrations and finishes.

The screen around the list has reasons to care about both. It may show how many devices are reachable, or need to swap in an empty view when the last row goes. Today it would have to watch the adapter's data from outside, or register a second device listener and repeat the matching of events to rows. This class already does that matching, so it is the natural place to pass the result on.

I consider posting two more LiveEventBus keys beside "KEY_UPLOAD_DEVICE_INFO" and decide against it. A bus key is global, and the existing one is about uploading device information, not about what this list shows. What I want concerns one adapter and the screen that holds it, so an optional listener handed to the constructor fits better. It is typed, it carries both the id and the state, and with no listener nothing is reported at all.

The constructor has to stay compatible. A second parameter defaulting to null keeps Kotlin calls with only the adapter compiling. A Java caller, though, does not benefit from Kotlin default arguments and would lose the one-argument constructor. There may be such callers in the program, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to both languages.

The next question is which online value to report. onStatusChanged receives an `online` flag, but onDevInfoUpdate receives only an id while also replacing the row's bean, so it can change the state the row shows. I read `devicebean.isOnline` from the row after the redraw in every case. The listener then hears what the list is drawing, and a summary next to the list agrees with it. The price is that the report is only as fresh as the bean the SDK's cache returns. The rows already depend on that freshness, but it is still worth checking on a real device that the cache is current when a status event arrives.

I also do not want to call the listener for every event. Data point updates go through updateDevice too, and a chatty device would repeat the same state over and over. The obvious filter is to compare the bean's state before and after replacing it, but that is fragile here. The row ends up holding the object that `getDeviceBean` returned, and the SDK probably updates that same object in place. The "before" value could then already be the new one, and the change would be missed. Remembering the last reported value per device id avoids this, because a stored Boolean does not move when a bean does.

That memory is a `HashMap<String, Boolean>`, and the check is `reportedOnline.put(devId, online) == online`. For an id never seen, `put` returns null, which equals neither true nor false, so the first state is always reported. I think this is right rather than a nuisance: the class does not know what the screen assumed initially, so one opening report per row gives it a firm starting point. The interface comment says so, so nobody reads the first call as proof of a transition.

Take a device "a1" whose last reported state is true and which now goes offline. Under the present lines onStatusChanged calls updateDevice, the list is redrawn, `online` is false, and nothing leaves the class. Under the new lines, provided the refreshed bean says offline, reportOnline stores false, gets true back, and calls `onRowOnlineChanged("a1", false)`. If a data point update for "a1" follows while the bean is still offline, `put` returns false, the values match, and the listener is not called again.

For removal, suppose the list holds "a1" and "b2". Removing "a1" today drops the row and releases its registrations, and the screen is told nothing. With the new lines it also gets `onRowRemoved("a1", 1)`, and removing "b2" afterwards gives `onRowRemoved("b2", 0)`, which is the cue for an empty state. I read the size after `removeAt`, so the figure is what remains and not what was there before. I also forget the remembered state for that id, so a device that is paired again later starts with a fresh report.

Order matters a little. Each report comes after the redraw, and the removal report is the last thing onRemoved does, after both registrations are released. A listener that reads the adapter or even reloads it in response then does not disturb work in progress. The calls arrive on whatever thread delivers the SDK event, the same one that already touches the adapter, so this is probably the main thread and I add no switching of my own.

Some cases stay silent on purpose. With no listener, reportOnline returns at once and the map stays empty. A null id, or an id with no row in the list, is not reported either, since the contract is about rows. The bus post differs here: its condition looks only at the flag and the id, so it also fires for a device that is not listed. I leave that condition and the key alone and put the difference in a comment, because the two signals otherwise look interchangeable.

A test should use an adapter with two rows and a recording listener. It should pin that the first event for a row reports its state, that a repeated state is silent, that going offline gives exactly one call with false, and that removals report 1 and then 0. It should also check that an unknown id causes no listener call, that a removed and re-added device is reported afresh, and that an instance built with only the adapter still posts on the bus when a device comes online.

@@ -3,6 +3,8 @@
  * devicebean.devId equals the event's devId, updates it, and redraws the whole list. Refreshes
  * replace the row's bean with the SDK's cached copy. Removal drops the row and unregisters its
  * listeners. A device coming online is also posted on LiveEventBus under "KEY_UPLOAD_DEVICE_INFO".
+ * The screen that owns the list can pass a RowListener to hear when a row's online state changes
+ * and when a row is removed.
  */
 package com.zallezo.theflash.mine.ble
 
@@ -13,14 +15,42 @@
 import com.zallezo.theflash.mine.adapter.DeviceListAdapter
 import com.zallezo.utils.LogUtils
 
-class IDevListenerImpl(
-    private val adapter: DeviceListAdapter
+class IDevListenerImpl @JvmOverloads constructor(
+    private val adapter: DeviceListAdapter,
+    private val rowListener: RowListener? = null
 ) : IDevListener {
+
+    /**
+     * Tells the screen that owns the list what happened to its rows. Devices without a row are
+     * never reported. Calls arrive on the thread that delivered the device event, after the
+     * adapter has been updated.
+     */
+    interface RowListener {
+
+        /**
+         * The row of [devId] now shows the device as [online].
+         *
+         * The first call for a row gives the state it was first seen in. After that it is called
+         * only when the state differs from the last one reported.
+         */
+        fun onRowOnlineChanged(devId: String, online: Boolean)
+
+        /**
+         * The row of [devId] was removed and [remaining] rows are left in the list.
+         */
+        fun onRowRemoved(devId: String, remaining: Int)
+    }
 
     /**
      * Tag for every LogUtils entry here.
      */
     private val logTag = "DeviceListAdapter"
+
+    /**
+     * Online state last given to [rowListener], by devId. Kept apart from the beans because the
+     * SDK may change a cached bean in place.
+     */
+    private val reportedOnline = HashMap<String, Boolean>()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDevice(devId: String?, needReCalculateHeigth: Boolean = false) {
@@ -58,6 +88,23 @@
         }
 
         adapter.notifyDataSetChanged()
+        reportOnline(devId)
+    }
+
+    /**
+     * Tells [rowListener] which online state the row of [devId] now shows, unless that state was
+     * already reported. Does nothing without a listener, a devId or a matching row.
+     */
+    private fun reportOnline(devId: String?) {
+        val listener = rowListener ?: return
+        if (null == devId) return
+        val row = adapter.data.find {
+            it.devicebean.devId == devId
+        } ?: return
+        val online = row.devicebean.isOnline
+        // put returns null for a row not reported yet, so its first state always goes out.
+        if (reportedOnline.put(devId, online) == online) return
+        listener.onRowOnlineChanged(devId, online)
     }
 
     override fun onDevInfoUpdate(devId: String?) {
@@ -71,6 +118,8 @@
         val test = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
         find.devicebean = test
         adapter.notifyDataSetChanged()
+        // The new bean may carry another online state.
+        reportOnline(devId)
     }
 
     override fun onDpUpdate(devId: String?, dpStr: String?) {
@@ -92,13 +141,19 @@
         adapter.removeAt(indexOf)
         find.device?.unRegisterDevListener()
         TuyaHomeSdk.getBleManager().unregisterDevcieConnectStatus(devId)
+        if (null != devId) {
+            // Forgotten so that a device added again is reported afresh.
+            reportedOnline.remove(devId)
+            rowListener?.onRowRemoved(devId, adapter.data.size)
+        }
 
     }
 
     override fun onStatusChanged(devId: String?, online: Boolean) {
         LogUtils.log(logTag, "onStatusChanged: ", "$devId:$devId", ":online: $online")
         updateDevice(devId, needReCalculateHeigth = true)
-        // Posts only when online with a non-null devId.
+        // Posts only when online with a non-null devId. Unlike the row listener, this also covers
+        // devices without a row and repeated online events.
         if (online && null != devId) {
             LiveEventBus.get<String>("KEY_UPLOAD_DEVICE_INFO").post(devId)
         }
